When content held in memory is uploaded and the remote copy comes out with the wrong size, the user is asked whether to try again. Answering yes rarely helps today: the first attempt has normally used up the data, so the next one sends nothing or only the rest, the same question returns, and an empty or cut file stays on the server. A repeated attempt must send the complete content again, wherever this question is offered for in-memory uploads. Question texts, return values and the upload-done notification stay as they are.

The problem sits in the retry loops for byte arrays. Each of them wraps the array in one `ByteArrayInputStream`, hands it over with `setInpStream` before the loop starts, and then calls `putFileList` inside the loop. A stream of that kind has a read position that only moves forward unless somebody resets it, and nothing in these loops does. Whatever the first put reads is therefore gone for the second.

The loop itself is sound in shape. After each put, `isUploadedWithSize` compares the remote size with the array length, and if they differ the user gets a yes/no dialog. Yes leaves `putError` false, so the body runs again; any other answer sets it to true and ends the loop. The only thing missing is that the body does not restore its own input, so the second round is not the same operation as the first.

Take a five-byte array. Suppose the first put reads all five bytes but only three reach the server. The size check compares 3 with 5, the dialog appears, and the user says yes. Under the present lines the stream is at its end, so the second put has zero bytes to send; the remote file is then probably empty, 0 does not equal 5, and the question comes back. Every further yes gives the same result. With a new stream per attempt, the second put has all five bytes, and if the connection holds, 5 equals 5 and the loop ends.

A put that breaks off early is no better. If it reads three of the five bytes before failing, the present retry can send only the last two, and the remote file ends up with the tail of the content. The one case that works today is a put that fails before it reads anything, for instance because the server refuses the name at first, since the stream is still untouched. That case keeps working, as a new stream over the same array holds the same bytes.

The same loop exists three times: in the `UPLOAD_BYTES` command, in the `upload` that takes a message, and in the `upload` that takes only bytes and a name. Moving the stream creation into each loop would cure the symptom with very few changes, but it leaves three copies of a rule that all three have already got wrong. I prefer one private method that owns the loop and receives the question text as a parameter, because that text is the only real difference between the loops. The `UPLOAD_BYTES` branch can simply call the two-argument `upload`, whose question is built from the same `STR_212` and `STR_213` texts around the file name.

I also consider calling `reset()` on the existing stream before each put. For a `ByteArrayInputStream` without a mark that returns to the start, so it would work as long as the FTP superclass neither marks the stream nor drops its reference to it after a transfer. I would have to check both in the library. Creating a new stream and passing it to `setInpStream` before each put depends on neither, and it is cheap, because the stream wraps the array and does not copy it.

The streamed-input switch stays outside the loop, on before the first attempt and off after the last. I could turn it on and off around each put, but then the remote listing used by the size check would run with the switch in a different state than today. That is probably harmless, yet there is no reason to change it for this fix.

The results must not shift. The shared method starts with `retVal` true and sets it to `!putError` after each answer, so a declined retry gives false and a successful one gives true, exactly as both `upload` methods do now. The three-argument `upload` keeps its null check and still posts its upload-done event after the loop, whatever the answer was. The two-argument one still posts nothing itself, which matters for `UPLOAD_BYTES`: that branch builds its own event afterwards, and going through the three-argument version would announce the upload twice.

One small shift in timing remains. The two-argument `upload` now builds its question before the first put instead of only when the size is wrong. It costs two text lookups per upload and shows nothing on screen unless the check fails. An empty array is also fine: the length is 0, each attempt sends an empty stream, and a remote size of 0 passes.

A test should replace the put with one that drains the stream and reports a short size the first time, answer yes, and assert that the second put receives all the bytes and that the result is true. A second case should answer no and expect false after a single put. Both should run for each of the three entry points. The static `JOptionPane` call makes this awkward to automate, so a manual run against a server that cuts the first transfer is probably the realistic check.

@@ -634,24 +634,8 @@
 
 				if (binArray != null) {
 					String fileNameFull = (String) obj_name;
-					long len = binArray.length;
-
-					ByteArrayInputStream istream = new ByteArrayInputStream(binArray);
-
-					setStreamedInput(true);
-					setInpStream(istream);
-
-					boolean putError = true;
-					do {
-						putFileList(fileNameFull); // tell actual ftp processor the name of file to be created
-						putError = isUploadedWithSize(fileNameFull, len);
-						if (!putError) {
-							int yesNo = JOptionPane.showConfirmDialog((JFrame) m_baseDelegate.getWindow(), PlayerWindow.lookupString("STR_212") + fileNameFull + PlayerWindow.lookupString("STR_213"), PlayerWindow.lookupString("STR_214"), JOptionPane.YES_NO_OPTION);
-							putError = (yesNo != JOptionPane.YES_OPTION);
-						}
-					} while (!putError);
-
-					setStreamedInput(false);
+					// this overload posts no event itself, the one below is the only one
+					upload(binArray, fileNameFull);
 				}
 				//post notifier event
 				returnEvent = new ListEvent(this, 13, POJA_UPLOAD_DONE_MSG, null);
@@ -805,25 +789,7 @@
 	public final boolean upload(byte[] binArray, String fileNameFull, String message) {
 		boolean retVal = true;
 		if (binArray != null) {
-			// The remote size is compared against this length after each put.
-			long len = binArray.length;
-			ByteArrayInputStream istream = new ByteArrayInputStream(binArray);
-
-			setStreamedInput(true);
-			setInpStream(istream);
-
-			boolean putError = true;
-			do {
-				putFileList(fileNameFull); // tell actual ftp processor the name of file to be created
-				putError = isUploadedWithSize(fileNameFull, len);
-				if (!putError) {
-					int yesNo = JOptionPane.showConfirmDialog((JFrame) m_baseDelegate.getWindow(), message, PlayerWindow.lookupString("STR_214"), JOptionPane.YES_NO_OPTION);
-					putError = (yesNo != JOptionPane.YES_OPTION);
-					retVal = !putError;
-				}
-			} while (!putError);
-
-			setStreamedInput(false);
+			retVal = putBytesWithRetry(binArray, fileNameFull, message);
 
 			// post notifier event
 			ListEvent returnEvent = new ListEvent(this, 13, POJA_UPLOAD_DONE_MSG, null);
@@ -1113,19 +1079,34 @@
 	* @param fileNameFull name of remote file to put up as
 	*/
 	public final boolean upload(byte[] binArray, String fileNameFull) {
+		return putBytesWithRetry(binArray, fileNameFull, PlayerWindow.lookupString("STR_212") + fileNameFull + PlayerWindow.lookupString("STR_213"));
+	}
+
+	/**
+	* Put bytes on the remote system.
+	* repeats the put with the complete contents until the remote size is
+	* right or the user declines a retry
+	*
+	* @param binArray file contents
+	* @param fileNameFull name of remote file to put up as
+	* @param message question to show when the remote size is wrong
+	* @return true if upload succeeds
+	*/
+	private boolean putBytesWithRetry(byte[] binArray, String fileNameFull, String message) {
 		boolean retVal = true;
+			// The remote size is compared against this length after each put.
 			long len = binArray.length;
-			ByteArrayInputStream istream = new ByteArrayInputStream(binArray);
 			// Streamed input makes the put read from the byte stream instead of a local file.
 			setStreamedInput(true);
-			setInpStream(istream);
 
 			boolean putError = true;
 			do {
+				// A put uses up its stream, so every attempt gets a new one.
+				setInpStream(new ByteArrayInputStream(binArray));
 				putFileList(fileNameFull); // tell actual ftp processor the name of file to be created
 				putError = isUploadedWithSize(fileNameFull, len);
 				if (!putError) {
-					int yesNo = JOptionPane.showConfirmDialog((JFrame) m_baseDelegate.getWindow(), PlayerWindow.lookupString("STR_212") + fileNameFull + PlayerWindow.lookupString("STR_213"), PlayerWindow.lookupString("STR_214"), JOptionPane.YES_NO_OPTION);
+					int yesNo = JOptionPane.showConfirmDialog((JFrame) m_baseDelegate.getWindow(), message, PlayerWindow.lookupString("STR_214"), JOptionPane.YES_NO_OPTION);
 					putError = (yesNo != JOptionPane.YES_OPTION);
 					// Returns false only after the user declines a retry.
 					retVal = !putError;
